When the saved bank account fails to load in edit mode, the screen stays silent with empty fields, and the user cannot fill in the locked name and ID. Show the load error and let the submit button try the load again, with the button inactive while a load is running. Binding a new account should work as before.

In edit mode the name and ID fields are locked and their values come only from getData. Its onResultError is empty, so a failed load tells the user nothing and leaves bankId null. Tapping the button then lands in the completeness check at the top of bind, which asks for fields the user has no way to type into. The only way out is to leave the screen and open it again.

I want the button itself to be the way to recover. When isBand is true and bankId is still null, there is no account to modify yet, so bind calls getData and returns before validating anything. The load error goes through ToastUtil with getDisplayMessage. Unlocking the name and ID after a failure would be the wrong fix: a submission would still carry a null bankId. Closing the screen on failure would be harsh for what may be a brief network problem.

A retry brings in the risk of overlapping loads: a second response could arrive after the first and overwrite a card number the user has just corrected. So getData disables tvBind when it starts, and both callbacks enable it again. One consequence remains: bank details typed after a failed load are replaced when the retry succeeds, because onNext fills the fields from the entity. I accept that, since the user is there to modify the stored account.

Take a load that fails, followed by a tap. At present the empty name yields "请填写完整", however often the user taps. With the change, the failure shows its message and the tap requests the account again; if that returns id 7, bankId becomes "7" and the next tap goes on to validation. With isBand false, the new condition never holds. CourseSalerInfoActivity starts the screen without extras, so it stays in create mode. A test should pin down the retry after a failure, the button state during and after a load, and that create mode still validates first.

@@ -3,7 +3,8 @@
  * bindConsumerBank, closing with RESULT_OK on success. When the launching intent sets
  * EXTRA_IS_BAND, the screen switches to edit mode. In edit mode it locks the name and ID fields
  * and loads the existing account with getData, which stores its bankId. bind then adds that id to
- * the request. bind checks the input locally before any request is made.
+ * the request. If that load failed, bind repeats it instead of submitting. Otherwise bind checks
+ * the input locally before any request is made.
  */
 package com.dradarel.userclient.uis.activities.course;
 
@@ -107,6 +108,12 @@
     @OnClick(R.id.tv_bind)
     public void bind() {
 
+        // Without the loaded account there is nothing to modify yet, so the tap retries the load.
+        if (isBand && bankId == null) {
+            getData();
+            return;
+        }
+
         // Every field is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(etName.getText().toString().trim())
                 || TextUtils.isEmpty(etId.getText().toString().trim())
@@ -152,16 +159,20 @@
     }
 
     private void getData() {
-        // Errors are ignored here, so the fields stay empty and bankId stays null.
+        // The button is off while loading, so two loads never overlap and a late response cannot
+        // overwrite what the user has typed since.
+        tvBind.setEnabled(false);
         ZZService.getInstance().getConsumerBankInfo().compose(bindLifeCycle()).subscribe(new AbsAPICallback<BankInfoEntity>() {
             @Override
             protected void onResultError(ApiException ex) {
-
-
+                // bankId stays null, which makes the next tap on the button load again.
+                tvBind.setEnabled(true);
+                ToastUtil.showMessage(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(BankInfoEntity entity) {
+                tvBind.setEnabled(true);
                 // Concatenating with "" turns the id into text, so 7 becomes "7".
                 bankId = entity.getBankId() + "";
                 etName.setText(entity.getConsumerName());
